An invoice shipment carries both its delivered time and its estimated delivery time, yet it cannot produce its own delivery summary line. Whoever wants the line has to pick a timestamp and separately say whether the shipment is delivered, and nothing stops an estimate from being presented as a completed delivery. A shipment should be able to give the styled line from its own data: the delivered time when there is one, otherwise the estimate, and no line at all when neither has a timestamp. The existing way of asking for the line must keep working with identical results.

The shipment holds two optional records, deliveredOn and estimatedDeliveryTime, and each has its own nullable timestamp. The method that builds the user-facing line, getDeliveryTimeStr, ignores both. Its own comment says that the timestamp comes from the caller and not from those fields. So the object that knows the answer asks someone else for it.

The cost is that two facts which belong together travel as two unrelated arguments. The timestamp says when, and isDelivered says which kind of when. The only link between them is the care of the calling code. Callers in the order history adapter already make one call with true and another with false, so the choice between delivered and estimated probably lives there as a small rule about this class's data.

A concrete case shows the gap. Take a shipment whose deliveredOn timestamp is 1700000000000 and whose estimate is 1699900000000. Today a call with 1699900000000, a count of 3 and isDelivered true is accepted without complaint: it yields the delivered phrase next to the estimated date, in the highlight color. With the new path I ask the same shipment for its summary with a count of 3, and it can only come out as the delivered phrase with the date for 1700000000000.

Inside the method the same split shows up again. isDelivered is tested once to choose the status phrase and a second time, further down, to choose the date color. A comment has to explain that the two tests belong together. I want that pairing to be data, so I give the delivery state a type, DeliveryState, whose two values each carry a phrase resource and a color resource. The line builder then takes a state and reads both from it.

The next question is where the state comes from. DeliveredOn and EstimatedDeliveryTime have exactly the same fields, a Long? timestamp and a Double? value, and only their type says what the timestamp means. It makes sense for each type to state its meaning itself. A small interface, DeliveryTime, exposes the timestamp and the state; DeliveredOn answers DELIVERED and EstimatedDeliveryTime answers TO_BE_DELIVERED.

With that in place the choice is short. A deliveryTime property looks at deliveredOn first, then at estimatedDeliveryTime, and returns the first one that has a timestamp. The order matters: once a delivery has happened the estimate is history, so an actual time always wins, even if the estimate is later.

I consider simply giving timestamp and isDelivered default values on the existing method. That is shorter, but it still allows one to be passed without the other, which is the very mismatch I want to rule out, and its non-null return type leaves no honest answer for a shipment without any date. A separate getDeliverySummary with a nullable result says what it does and leaves the old signature alone. Merging the two record classes into one is also tempting, but the order detail mapper constructs both by name, so that would spread well past this class.

The half-filled record needs a decision. A DeliveredOn whose timestamp is null but whose value is 2.0 is a legal object. I treat it as having no usable time, because the line is built around a date. With an estimate of 1700000000000 beside it, the summary uses the to-be-delivered phrase and that estimate. I decide on the timestamp rather than on the record being present, so an empty delivered record does not hide a perfectly good estimate.

When neither record has a timestamp, or both are null, the summary is null. Returning an empty SpannableStringBuilder would force a screen to test for emptiness to know whether to hide the row, and substituting the current time would invent a fact. A timestamp of 0 is not null, so it still counts as a real time and is formatted as such; I do not want to guess that zero means missing.

The existing method stays, with the same four parameters and the same non-null return. It maps isDelivered to a state and hands over to the shared private builder. For a count of 3 and isDelivered false, it formats the items pattern with 3, fetches order_detail_msg_variant_to_be_delivered_on, and colors the date with in_progress_stroke, which is what the present branches give. With true it is order_detail_msg_variant_delivered_on and highlight, again as now. The three parts are still joined by single spaces.

Parceling deserves a moment, since the header of the file stresses the order of reads and writes. The new properties are all computed by getters, so they hold no value that would need to be stored. In the record classes, timestamp becomes an override, but it remains a constructor property with the same name, type and position. Those classes are final data classes, so null checks on timestamp inside them keep their smart casts. The getters sit outside the primary constructors, so they take no part in the generated equality either.

Two comments become false and have to move with the code. The header says that the line uses no fields of the instance, which holds only for the variant where the caller supplies the time. The method comment describes both the joining and the source of the timestamp; the joining now belongs on the builder, while the caller-supplied part stays on the old method.

Tests should pin the selection first, since it needs no Android resources: both timestamps set gives DELIVERED with the delivered timestamp; only an estimate gives TO_BE_DELIVERED; a DeliveredOn with a null timestamp next to a dated estimate gives the estimate; nothing dated gives null. One more case should use 0 as the delivered timestamp and expect it to be chosen.

On a device or with a resource-backed test context, I also want the summary of a delivered shipment compared with getDeliveryTimeStr given the same timestamp, count and true, and likewise for an estimate with false. Both the text and the color spans should match. Moving the adapter over to the new call is a sensible later step, but nothing there has to change for this to work.

@@ -2,9 +2,10 @@
  * Parcelable invoice shipment record with two optional nested timestamp and value objects, plus a
  * builder for a styled delivery summary line. Parceling writes three strings, then for each nested
  * object a 1 or 0 presence flag followed by its fields, and the Parcel constructor must read in
- * that same order. getDeliveryTimeStr uses no fields of the instance; it joins string resources, a
- * localized date and the product count, then hands the pieces to FormattingUtil to set fonts and
- * colors on two substrings.
+ * that same order. getDeliverySummary takes the date and wording from the shipment's own nested
+ * objects, while getDeliveryTimeStr uses no fields of the instance and relies on its arguments.
+ * Both share one builder that joins string resources, a localized date and the product count, then
+ * hands the pieces to FormattingUtil to set fonts and colors on two substrings.
  */
 package ai.drameno.base.model
 
@@ -27,6 +28,15 @@
     val estimatedDeliveryTime: EstimatedDeliveryTime?
 ) : Parcelable {
     /**
+     * The time that describes this shipment best: the actual delivery when it has a timestamp,
+     * otherwise the estimate when it has one, otherwise null. A nested object without a timestamp
+     * is skipped, so an empty deliveredOn does not hide a usable estimate.
+     */
+    val deliveryTime: DeliveryTime?
+        get() = listOfNotNull<DeliveryTime>(deliveredOn, estimatedDeliveryTime)
+            .firstOrNull { it.timestamp != null }
+
+    /**
      * Each nested object is read only when its leading flag is non-zero, mirroring writeToParcel;
      * missing a flag read would shift every later field.
      */
@@ -39,8 +49,19 @@
     )
 
     /**
-     * The result is the items text, the status phrase and the date joined by single spaces; the
-     * timestamp comes from the caller, not from deliveredOn or estimatedDeliveryTime.
+     * The styled summary line for this shipment, with date and wording both taken from
+     * deliveryTime. Null when neither deliveredOn nor estimatedDeliveryTime has a timestamp, since
+     * there is no date to show.
+     */
+    fun getDeliverySummary(context: Context, productCount: Int): SpannableStringBuilder? {
+        val time = deliveryTime ?: return null
+        val timestamp = time.timestamp ?: return null
+        return buildDeliverySummary(context, time.state, timestamp, productCount)
+    }
+
+    /**
+     * The same line for a time chosen by the caller; the timestamp and isDelivered are used as
+     * given, and deliveredOn and estimatedDeliveryTime are not consulted.
      */
     fun getDeliveryTimeStr(
         context: Context,
@@ -48,21 +69,31 @@
         productCount: Int,
         isDelivered: Boolean
     ): SpannableStringBuilder {
+        val state = if (isDelivered) {
+            DeliveryState.DELIVERED
+        } else {
+            DeliveryState.TO_BE_DELIVERED
+        }
+        return buildDeliverySummary(context, state, timestamp, productCount)
+    }
+
+    /**
+     * The result is the items text, the status phrase and the date joined by single spaces; state
+     * supplies both the status phrase and the color of the date.
+     */
+    private fun buildDeliverySummary(
+        context: Context,
+        state: DeliveryState,
+        timestamp: Long,
+        productCount: Int
+    ): SpannableStringBuilder {
         var deliveryItems = context.resources.getString(R.string.order_detail_msg_variant_delivery_items)
         // productCount is the only argument given to the resource pattern.
         deliveryItems = String.format(deliveryItems, productCount)
-        val inProgressSubStr: String
-        // isDelivered chooses both this status phrase and the date span color below, highlight
-        // when true and in_progress_stroke when false.
-        if (isDelivered) {
-            inProgressSubStr = context.resources.getString(R.string.order_detail_msg_variant_delivered_on)
-        } else {
-            inProgressSubStr =
-                context.resources.getString(R.string.order_detail_msg_variant_to_be_delivered_on)
-        }
+        val statusText = context.resources.getString(state.statusTextResId)
         val msgDate =
             TimeUtils.getLocalizedDate(timestamp, context)
-        val localizedMsg = "$deliveryItems $inProgressSubStr $msgDate"
+        val localizedMsg = "$deliveryItems $statusText $msgDate"
         // Both highlighted parts use the font of the current locale
         val englishFontResId = if (HykePreferenceHelper.getLocale(context, "en") == "en") {
             FontCache.englishFontResId
@@ -81,7 +112,7 @@
             ),
             arrayOf(
                 R.color.text_primary,
-                if (isDelivered) R.color.highlight else R.color.in_progress_stroke
+                state.dateColorResId
             )
         )
     }
@@ -108,6 +139,30 @@
         return 0
     }
 
+    /**
+     * What the date in the summary line means. Each state keeps its status phrase and its date
+     * color together, so a line cannot mix the wording of one with the color of the other.
+     */
+    enum class DeliveryState(val statusTextResId: Int, val dateColorResId: Int) {
+        DELIVERED(
+            R.string.order_detail_msg_variant_delivered_on,
+            R.color.highlight
+        ),
+        TO_BE_DELIVERED(
+            R.string.order_detail_msg_variant_to_be_delivered_on,
+            R.color.in_progress_stroke
+        )
+    }
+
+    /**
+     * Common view of DeliveredOn and EstimatedDeliveryTime: a timestamp that may be missing, and
+     * the state that says how to read it. The state follows from the type and is never parceled.
+     */
+    interface DeliveryTime {
+        val timestamp: Long?
+        val state: DeliveryState
+    }
+
     companion object CREATOR : Parcelable.Creator<InvoiceShipment> {
         override fun createFromParcel(parcel: Parcel): InvoiceShipment {
             return InvoiceShipment(parcel)
@@ -124,9 +179,12 @@
      * Long or Double, so a null value survives the round trip.
      */
     data class DeliveredOn(
-        val timestamp: Long?,
+        override val timestamp: Long?,
         val value: Double?
-    ) : Parcelable {
+    ) : Parcelable, DeliveryTime {
+        override val state: DeliveryState
+            get() = DeliveryState.DELIVERED
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readLong() else null,
             if (parcel.readInt() != 0) parcel.readDouble() else null
@@ -163,9 +221,12 @@
      * parcel order decides which type each block becomes.
      */
     data class EstimatedDeliveryTime(
-        val timestamp: Long?,
+        override val timestamp: Long?,
         val value: Double?
-    ) : Parcelable {
+    ) : Parcelable, DeliveryTime {
+        override val state: DeliveryState
+            get() = DeliveryState.TO_BE_DELIVERED
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readLong() else null,
             if (parcel.readInt() != 0) parcel.readDouble() else null
